The network monitor decides that the device is online as soon as any network reports capability 12, and that number is fixed in three places: the callback request, the full-scan check and the check run when a network event arrives. A caller who needs a stricter notion of online, such as a network that also passes validation, has no way to ask for it. Callers should be able to name the set of capabilities a network must have, with all three checks using that set. Existing callers that pass only a ConnectivityManager and callbacks should behave exactly as they do today.

When this class is built with a ConnectivityManager, it does three related things. It registers a callback through a NetworkRequest built with addCapability(12). b() scans getAllNetworks() and returns true for the first network whose capabilities include 12. updateNetworkState does the same scan, but uses the isOnline flag for the network the event concerns. The literal 12 appears in each of these places, so there is no single point where the meaning of "available" lives.

That matters because capability 12 alone is a loose test. A network can claim it and still be useless in practice, for example behind a captive portal. A caller who wants to count only networks that also carry a second capability, say 16, would today have to write a second monitor. Even then the request and the two scans would have to agree by hand. If they drift apart, the callback fires for one set of networks while b() judges by another, and the answer depends on which path ran last.

I want one stored set of required capabilities, used by all three paths. Every field in this holder already has several meanings that depend on the constructor. If I put the set in source, lock or state, I would need another cast and would risk a clash with the other kinds, and all three are already taken in the ConnectivityManager form anyway. So I add a dedicated private int[] field, requiredCapabilities. Only the ConnectivityManager constructors set it, and it stays null for the int kinds and for the no-argument builder form. Nothing outside the class reads it directly. The database code that creates the no-argument form and sets source and state by hand is not affected.

For the entry point, I keep the existing two-argument constructor with the same signature. It now delegates with new int[]{12}, so the Z1.f_2 callback and every current caller see no change. Next to it I add a three-argument constructor that takes an int[]. I deliberately avoid varargs here. The class already has a public (Object, Object, Object) constructor. With int..., a call like new NetworkMonitor(cm, callbacks, 16) would box the 16 during the second overload-resolution phase and silently pick the Object constructor, which is never checked against the varargs one. With a plain int[] parameter, both constructors apply in the first phase, and the more specific (ConnectivityManager, s2.k_2, int[]) wins.

Inside the new constructor, the array is cloned so that a caller who changes its own array later cannot alter the monitor's behaviour. An empty array is rejected with an IllegalArgumentException. Under the all-of rule, an empty set would make every non-null capabilities object count, and the request would carry no capability of its own, which is almost certainly a mistake. A null array fails with a NullPointerException on the length check, as any null dereference would. The NetworkRequest.Builder gets one addCapability call per entry. The callback is still created with new Z1.f_2(1, this), still stored in state before registration, and still registered once. shutdown therefore keeps unregistering the very same object, and the constructor comment about that still holds; I only extend it to describe the set.

The check itself moves into a private instance helper, hasRequiredCapabilities. It returns false for null capabilities, which keeps the old null handling. Otherwise it returns true only if hasCapability holds for every entry. b() calls it directly. updateNetworkState is static, but it already holds networkMonitor, so it calls networkMonitor.hasRequiredCapabilities for each network other than the event's own until one is available. The comment there says that the isOnline flag replaces the event network's reported capabilities, and that is still accurate.

That flag deserves a moment's thought. For the event network, the code trusts isOnline instead of asking for capabilities. Because the request is now built from the same set, the callback probably reports networks only when they match the whole set. A true flag then means "has everything required", which fits the helper's rule. If the callback reports events more broadly than that, the mismatch would already exist today with 12, so I am not adding a new inconsistency.

Here is an example. Suppose a monitor is built with {12, 16} and one network reports 12 but not 16. Today the capability test is a fixed hasCapability(12), so b() returns true. With the set, the helper finds 16 missing, returns false, and b() returns false. If that network also gains 16, the helper returns true and b() returns true. A monitor built through the two-argument constructor stores {12}, so for the same network b() returns true, exactly as before.

A second example comes from updateNetworkState. Take two networks, A with {12} and B with {12, 16}, and a monitor requiring {12, 16}. An event for A with isOnline false skips A through the flag, finds B satisfies the set, and reports anyAvailable true to callbacks.j, or calls callbacks.b() when f is empty, as now. An event for B with isOnline false gives false for B, A fails on 16, and anyAvailable stays false. With the default {12}, the same A-event would find B available through 12 alone, which matches today's result.

I also add a public getter that returns a clone of the set, or null when the instance was built for another purpose. Code that has a monitor can then see which rule it applies without reaching into the field, and the clone keeps the stored array from being changed through the getter. The class header comment says the ConnectivityManager form tracks capability 12. Since that is no longer always true, I reword it to mention the caller-supplied set.

A test should pin down several things. The two-argument constructor registers a request with 12 and reports {12} from the getter. The three-argument constructor with {12, 16} makes b() false for a network that has only 12, and true once both are present. Changing the passed-in array after construction does not change the getter's result or b(). An empty array throws IllegalArgumentException before anything is registered. updateNetworkState with a required set still substitutes isOnline for the event network. Finally, an instance from the int or no-argument constructors returns null from the getter.

@@ -1,7 +1,8 @@
 /*
  * Serves as a shared holder whose untyped fields source, lock and state mean different things
  * depending on the constructor, with each method casting them as it needs. Built with a
- * ConnectivityManager, it tracks whether any network has capability 12. The int constructor's
+ * ConnectivityManager, it tracks whether any network has capability 12, or every capability of
+ * a set the caller passes in. The int constructor's
  * default branch keeps listeners and a flow of merged load states, kind 3 backs per-thread values,
  * and the no-argument form acts as a builder for x2.i_2. A method called on an instance built for
  * another use fails on a cast or a null field.
@@ -44,6 +45,10 @@
     public Object source;
     public Object lock;
     public Object state;
+
+    // Capabilities that a network must all have to count as available. Set only by the
+    // ConnectivityManager constructors and null for every other use of this class.
+    private int[] requiredCapabilities;
 
     public NetworkMonitor(Object source, Object lock, Object state) {
         this.source = source;
@@ -86,15 +91,33 @@
     }
 
     /**
+     * Tracks networks with capability 12 only.
+     */
+    public NetworkMonitor(ConnectivityManager connectivityManager, s2.k_2 callbacks) {
+        this(connectivityManager, callbacks, new int[]{12});
+    }
+
+    /**
      * The callback is kept in state so that shutdown unregisters the very same object. lock holds
-     * the s2.k_2 that updateNetworkState reports to.
-     */
-    public NetworkMonitor(ConnectivityManager connectivityManager, s2.k_2 callbacks) {
+     * the s2.k_2 that updateNetworkState reports to. A network counts as available only when it
+     * has every capability in requiredCapabilities, and the same set goes into the request the
+     * callback is registered with. The array is copied, so later changes by the caller have no
+     * effect. An empty array is rejected because it would make every network count.
+     */
+    public NetworkMonitor(ConnectivityManager connectivityManager, s2.k_2 callbacks, int[] requiredCapabilities) {
+        if (requiredCapabilities.length == 0) {
+            throw new IllegalArgumentException("At least one required capability is needed");
+        }
         this.source = connectivityManager;
         this.lock = callbacks;
+        this.requiredCapabilities = requiredCapabilities.clone();
+        NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder();
+        for (int capability : this.requiredCapabilities) {
+            requestBuilder.addCapability(capability);
+        }
         Z1.f_2 networkCallback = new Z1.f_2(1, this);
         this.state = networkCallback;
-        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(12).build(), networkCallback);
+        connectivityManager.registerNetworkCallback(requestBuilder.build(), networkCallback);
     }
 
     /**
@@ -137,7 +160,7 @@
                 available = isOnline;
             } else {
                 NetworkCapabilities networkCapabilities = ((ConnectivityManager) networkMonitor.source).getNetworkCapabilities(candidate);
-                available = networkCapabilities != null && networkCapabilities.hasCapability(12);
+                available = networkMonitor.hasRequiredCapabilities(networkCapabilities);
             }
             if (available) {
                 anyAvailable = true;
@@ -172,11 +195,27 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) this.source;
         for (Network network : connectivityManager.getAllNetworks()) {
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-            if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
+            if (hasRequiredCapabilities(networkCapabilities)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Null capabilities never count. Otherwise every required capability must be present; a
+     * network with 12 but missing another listed one is treated as unavailable.
+     */
+    private boolean hasRequiredCapabilities(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return false;
+        }
+        for (int capability : this.requiredCapabilities) {
+            if (!networkCapabilities.hasCapability(capability)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -240,6 +279,14 @@
         ((ConnectivityManager) this.source).unregisterNetworkCallback((Z1.f_2) this.state);
     }
 
+    /**
+     * Returns a copy of the capabilities this monitor requires, or null when the instance was not
+     * built with a ConnectivityManager.
+     */
+    public int[] getRequiredCapabilities() {
+        return this.requiredCapabilities == null ? null : this.requiredCapabilities.clone();
+    }
+
     public NetworkMonitor() {
     }
 
